The column readers on a database handler only work when the last query returned the column and the row holds a real value. A NULL integer quietly reads as 0 and a NULL flag reads as false, with no way to tell these apart from stored values. Asking for a column the query did not return throws. A handler also cannot check whether a table has a given column, even though it can already check whether a table exists. Handlers need to test for NULLs and for missing columns before they read, so older or partial rows can be handled on purpose.

Today a handler runs a query, and the readers getBlob, getLong, getInt and getBoolean read the current row of that cursor. Each one resolves the column through cursor.getColumnIndexOrThrow, so a name the query did not select ends in an IllegalArgumentException. When the column is present but the row holds NULL, the SQLite cursor hands back whatever its conversion gives: null for a blob, 0 for a long or an int, and so false for getBoolean, which is just getInt(column) != 0.

The schemas in TABLES have plenty of columns that can be NULL. Examples are private and pos in sections and syncNeeded and lastRefresh in userstate. A row whose private is NULL and a row whose private is 0 both read as getBoolean("private") == false. Nothing in the handler lets the caller tell these apart. Section reads pos with getInt and id with getLong, so a missing pos would silently become position 0.

The second gap is on the schema side. The handler already has tableExists, which asks sqlite_master whether a table is there. It has no matching way to ask whether a table has a particular column. If a CREATE statement in TABLES ever gains a column, a database created before that would lack it. A handler that wants to add the column, or skip reading it, has no clean test. Reading it blindly through a SELECT * falls into getColumnIndexOrThrow and throws.

I want three small abilities. First, hasColumn(column) says whether the last query returned the column. Second, isNull(column) says whether the current row holds NULL there. Third, columnExists(tableName, column) says whether a table declares the column. The existing readers keep their exact behaviour: they still throw on a missing column and still return the cursor's conversion of NULL. Every caller that reads id, pos, descriptor or metaData today gets the same values. I only document those NULL results on the readers, so the difference from isNull is clear at the call site.

I considered other shapes. Readers that take a fallback value would fold the NULL test into each read, but they double every reader and hide the decision the caller should be making. Making the existing readers return boxed types or throw on NULL would break Section, Account and Magazine, which expect a plain long, int or byte[]. A separate test that the caller asks first keeps the existing readers untouched. It also reads naturally: if (!handler.isNull("pos")) pos = handler.getInt("pos").

I make isNull return true both when the row holds NULL and when the query did not return the column at all. For a caller, both mean "there is no value to read here". Folding the two together avoids forcing every caller to also call hasColumn just to keep isNull from throwing. It uses cursor.getColumnIndex, which returns -1 instead of throwing, and checks cursor.isNull only for a real index. hasColumn is the same getColumnIndex test on its own, for callers that care about the difference.

For columnExists I use PRAGMA table_info, which returns one row per declared column with the column's name in a "name" field. PRAGMA arguments cannot be bound as parameters, so the table name is concatenated into the statement. Callers pass their own table names, as they already do for runDatabaseTask. Like tableExists, the method opens its own cursor in a try-with-resources, so the handler's query cursor is left alone and still gets closed by run. A table that does not exist yields no rows, so the answer is false. If the pragma result lacks a "name" column, getColumnIndex gives -1 and I return false rather than throw. The parameter is called tableName so it does not shadow the table field.

Some examples. Take a sections row whose private is NULL, read after SELECT * FROM sections. Today getBoolean("private") is false and getInt("private") is 0. Those stay the same, and isNull("private") now answers true. For a row with private = 0, isNull answers false. After SELECT id, pos FROM sections, getBlob("tocItem") still throws, but hasColumn("tocItem") and isNull("tocItem") now give false and true without throwing. On a fresh database, columnExists("sections", "tocItem") is true and columnExists("sections", "nope") is false. columnExists("missing", "id") is false.

Tests should cover a few cases. After inserting a row with a NULL integer column, isNull is true while getInt still returns 0. A column not in the SELECT list gives hasColumn false and isNull true, while getLong on it still throws. columnExists agrees with each CREATE statement in TABLES for its real columns and rejects an unknown column and an unknown table. The class comment also needs to say that the readers throw on missing columns and how they read NULL, so that it stays true.

@@ -7,7 +7,9 @@
 /**
  * One piece of work on the app's SQLite database. The FlipboardManager runs execute() on the caller's thread
  * (runDatabaseTask, or runDatabaseTransaction inside a transaction) with db and table set; the helpers act on
- * that table, and the column readers read the row the cursor of the last query stands on.
+ * that table, and the column readers read the row the cursor of the last query stands on. The readers throw when
+ * the last query did not return the column and read NULL as the cursor converts it; hasColumn and isNull let a
+ * handler test for both before it reads, and columnExists tells whether a table declares a column at all.
  */
 public abstract class DatabaseHandler {
 
@@ -49,6 +51,17 @@
         cursor = db.rawQuery(sql, args);
     }
 
+    /** True when the last query returned the column. */
+    public final boolean hasColumn(String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /** True when the current row holds NULL in the column, or the last query did not return the column at all. */
+    public final boolean isNull(String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index);
+    }
+
     /** True when a row changed. */
     public final boolean update(ContentValues values, String where, String[] args) {
         return db.update(table, values, where, args) > 0;
@@ -70,18 +83,38 @@
         }
     }
 
+    /** True when the named table declares the column; false for a table that does not exist. */
+    public final boolean columnExists(String tableName, String column) {
+        try (Cursor columns = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = columns.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (columns.moveToNext()) {
+                if (column.equals(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Null when the column holds NULL. */
     public final byte[] getBlob(String column) {
         return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** 0 when the column holds NULL; isNull tells the two apart. */
     public final long getLong(String column) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** 0 when the column holds NULL; isNull tells the two apart. */
     public final int getInt(String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** False when the column holds NULL; isNull tells the two apart. */
     public final boolean getBoolean(String column) {
         return getInt(column) != 0;
     }
